In LoadingScreen, every item block spells out its three hiding places as nine separate assignments to Assets.find_x, find_y and find_z, each with a hand-typed row and column index. With seventeen items that is over 150 near-identical lines. A single mistyped column or axis would silently misplace an item, and it would be very hard to spot. The coordinates of one item should read as one compact, ordered record next to its images and score. The loaded tables, the item count and the loading order must stay exactly as they are today.

The update method of the loading screen fills the parallel item tables in Assets one slot at a time. A local counter named set starts at 0 and is used as the row index for every write in a block. It is incremented at the end of each block and finally stored in Assets.nrofitems. Inside each block, the finditem image comes first. Then come nine assignments: find_x, find_y and find_z for column 0, the same three for column 1, and the same three for column 2. The block ends with the item image in column 0 of Assets.item and the score in Assets.itemscore.

The weakness is in those nine assignments. Each one repeats the full array name and both indices, and only the number on the right differs from item to item. The row index is always set, so that part is safe. The column index and the choice of axis are typed by hand each time. If someone writes find_y[set][1] where find_y[set][2] was meant, the compiler accepts it without complaint. The third place of that item then keeps whatever the array held before, and nothing in the block looks wrong at a glance. With seventeen blocks there are 153 such lines, and checking them means comparing indices column by column.

What I want is for the nine numbers of an item to sit in one call, in a fixed order: x, y and z of place 0, then of place 1, then of place 2. A reader can then compare an item's places in one line. A new item cannot leave a column half filled, because the call always writes all nine cells. The position in the argument list decides the column and the axis, so nobody types them by hand.

I will give the class a private static helper that takes the slot and the nine values and performs exactly the nine assignments the blocks perform today, in the same order. It only touches Assets.find_x, find_y and find_z at the given row. Each block then replaces its nine assignments with one call that passes set and the item's coordinates. The finditem load before it and the item image, score and set++ after it stay where they are.

I considered a bigger helper that would take a base name such as reuzenrad and build both file names, s_ plus the name and gamecirkel_ plus the name, and also store the score and advance the counter. It would shrink each block further. But it ties the image files to a naming convention that the code never states; today every block names both files in full, and one item might need a file that breaks the pattern. It would also hide the set++ that the comments on the first block explain. That would be a second change mixed into this one, so I keep the image and score lines as they are.

Another option the file suggests is a static two-dimensional table of coordinates walked by a loop. That would separate each item's places from its images and score, which is the pairing a reader needs when moving an item on the map. It would also need its own length check against the blocks. A call inside each block keeps everything about one item in one place.

Because the helper gets set by value and the blocks only read set before their own set++, nothing about the counter changes. After the last block set still holds 17, and Assets.nrofitems is still assigned from it. The arrays are indexed exactly as before: rows 0 to 16 and columns 0 to 2. So no new index can go out of range that could not before.

On types: every coordinate in these blocks is a whole number, so I declare the helper's parameters as int. Assets.find_x, find_y and find_z are probably int arrays, given the literals assigned to them. If one of them turned out to be a narrower type, the helper's assignment would not compile, so the build will catch any mismatch right away.

Here is one example. For slot 3, the item whose positions use three different z values, the present code writes find_x[3][0] = 977, find_y[3][0] = 815 and find_z[3][0] = 1. It then writes 2516, 1380 and 2 into column 1, and 1205, 115 and 0 into column 2. Under the new code, the block calls the helper with set equal to 3 and the arguments 977, 815, 1, 2516, 1380, 2, 1205, 115, 0. The helper writes those same nine values into the same nine cells. A second example is slot 11, the bucket item. Its third place has x equal to 0. Today that is find_x[11][2] = 0, and through the helper the seventh value of the call, 0, lands in the same cell.

Some comments sit next to the coordinates and need care. The comment on the first block that describes slot 0 as x 5, y 650 on z 1 stays true, because the call right below it carries exactly those numbers first. The opening comment says each block writes three x, y and z positions after the finditem image. I extend it to say that those positions now come through one call, so it stays accurate. The comment on slot 11 about an x of 0 currently sits directly above find_x[set][2] = 0. Since that assignment no longer stands on its own line, I move the comment above the call and reword it to say that the third place has an x of 0.

The comments on items 1, 3, 8, 9 and 13 describe their scores, z values or coordinate ranges. They all stay true, because every number they quote is still passed in the same order.

Nothing outside the position writes changes. The loading order of images and sounds, the Settings load and the final switch to GameScreen are untouched. The game still starts on a LoadingScreen, and callers construct it with a Game exactly as before. The helper is private, so no other class gains or loses anything it could call. A test that reflects over Assets fields sees the same fields filled with the same values.

A test should pin down the tables themselves, since that is what this rewrite must preserve. After one update of a LoadingScreen, it can check that Assets.nrofitems is 17. It can then check, for a few rows that cover every kind of pattern, the exact triples in all three columns. Good rows are slot 0 with its shared y and z, slot 3 with z values 1, 2 and 0, and slot 11 with its x of 0. Checking the last slot, 16, with 184, 1200, 2 and so on, guards against the helper writing one row too far or too short. A loop over all seventeen rows that asserts every z is 0, 1 or 2 would also catch a value shifted into the wrong argument position.

@@ -105,20 +105,13 @@
         Assets.gamecirkelglow = g.newPixmap("gamecirkel_flow.png", PixmapFormat.ARGB8888);
 
         // Starts the counter at slot 0. Every block below runs in the same order: the finditem
-        // image, then three x, y and z positions, then the item image in column 0, then the score.
+        // image, then one setPlaces call with the three x, y and z positions, then the item image
+        // in column 0, then the score.
         set = 0;
         Assets.finditem[set] = g.newPixmap("s_reuzenrad.png", PixmapFormat.ARGB8888);
         // Slot 0 for this item is x 5, y 650 on z 1; the next two slots move x to 750 and 1500 at
         // the same y and z.
-        Assets.find_x[set][0] = 5;
-        Assets.find_y[set][0] = 650;
-        Assets.find_z[set][0] = 1;
-        Assets.find_x[set][1] = 750;
-        Assets.find_y[set][1] = 650;
-        Assets.find_z[set][1] = 1;
-        Assets.find_x[set][2] = 1500;
-        Assets.find_y[set][2] = 650;
-        Assets.find_z[set][2] = 1;
+        setPlaces(set, 5, 650, 1, 750, 650, 1, 1500, 650, 1);
         // Only column 0 of each item row is filled, so item[n][1] stays null for every loaded
         // item.
         Assets.item[set][0] = g.newPixmap("gamecirkel_reuzenrad.png", PixmapFormat.ARGB8888);
@@ -131,30 +124,14 @@
 
         // Item 1 scores 2500, and its three positions differ in both x and y, all on z 1.
         Assets.finditem[set] = g.newPixmap("s_boom.png", PixmapFormat.ARGB8888);
-        Assets.find_x[set][0] = 805;
-        Assets.find_y[set][0] = 800;
-        Assets.find_z[set][0] = 1;
-        Assets.find_x[set][1] = 1272;
-        Assets.find_y[set][1] = 769;
-        Assets.find_z[set][1] = 1;
-        Assets.find_x[set][2] = 165;
-        Assets.find_y[set][2] = 544;
-        Assets.find_z[set][2] = 1;
+        setPlaces(set, 805, 800, 1, 1272, 769, 1, 165, 544, 1);
         Assets.item[set][0] = g.newPixmap("gamecirkel_boom.png", PixmapFormat.ARGB8888);
         Assets.itemscore[set] = 2500;
         set++;
 
         // Item 2 has the lowest score, 1000, with all three positions on z 1.
         Assets.finditem[set] = g.newPixmap("s_kraan.png", PixmapFormat.ARGB8888);
-        Assets.find_x[set][0] = 600;
-        Assets.find_y[set][0] = 420;
-        Assets.find_z[set][0] = 1;
-        Assets.find_x[set][1] = 1779;
-        Assets.find_y[set][1] = 483;
-        Assets.find_z[set][1] = 1;
-        Assets.find_x[set][2] = 160;
-        Assets.find_y[set][2] = 484;
-        Assets.find_z[set][2] = 1;
+        setPlaces(set, 600, 420, 1, 1779, 483, 1, 160, 484, 1);
         Assets.item[set][0] = g.newPixmap("gamecirkel_kraan.png", PixmapFormat.ARGB8888);
         Assets.itemscore[set] = 1000;
         set++;
@@ -162,73 +139,33 @@
         // Item 3 is the only item whose positions use three different z values: 1, 2 and 0 in
         // slots 0, 1 and 2.
         Assets.finditem[set] = g.newPixmap("s_beeld.png", PixmapFormat.ARGB8888);
-        Assets.find_x[set][0] = 977;
-        Assets.find_y[set][0] = 815;
-        Assets.find_z[set][0] = 1;
-        Assets.find_x[set][1] = 2516;
-        Assets.find_y[set][1] = 1380;
-        Assets.find_z[set][1] = 2;
-        Assets.find_x[set][2] = 1205;
-        Assets.find_y[set][2] = 115;
-        Assets.find_z[set][2] = 0;
+        setPlaces(set, 977, 815, 1, 2516, 1380, 2, 1205, 115, 0);
         Assets.item[set][0] = g.newPixmap("gamecirkel_beeld.png", PixmapFormat.ARGB8888);
         Assets.itemscore[set] = 1800;
         set++;
 
         // From item 4 onward, every item except item 9 puts all three positions on z 2.
         Assets.finditem[set] = g.newPixmap("s_wastebin.png", PixmapFormat.ARGB8888);
-        Assets.find_x[set][0] = 2166;
-        Assets.find_y[set][0] = 1580;
-        Assets.find_z[set][0] = 2;
-        Assets.find_x[set][1] = 368;
-        Assets.find_y[set][1] = 1596;
-        Assets.find_z[set][1] = 2;
-        Assets.find_x[set][2] = 3116;
-        Assets.find_y[set][2] = 1658;
-        Assets.find_z[set][2] = 2;
+        setPlaces(set, 2166, 1580, 2, 368, 1596, 2, 3116, 1658, 2);
         Assets.item[set][0] = g.newPixmap("gamecirkel_wastebin.png", PixmapFormat.ARGB8888);
         Assets.itemscore[set] = 1200;
         set++;
 
         // Items 5 and 6 share a score of 1400.
         Assets.finditem[set] = g.newPixmap("s_bever.png", PixmapFormat.ARGB8888);
-        Assets.find_x[set][0] = 2852;
-        Assets.find_y[set][0] = 1474;
-        Assets.find_z[set][0] = 2;
-        Assets.find_x[set][1] = 2220;
-        Assets.find_y[set][1] = 1676;
-        Assets.find_z[set][1] = 2;
-        Assets.find_x[set][2] = 686;
-        Assets.find_y[set][2] = 1640;
-        Assets.find_z[set][2] = 2;
+        setPlaces(set, 2852, 1474, 2, 2220, 1676, 2, 686, 1640, 2);
         Assets.item[set][0] = g.newPixmap("gamecirkel_bever.png", PixmapFormat.ARGB8888);
         Assets.itemscore[set] = 1400;
         set++;
 
         Assets.finditem[set] = g.newPixmap("s_bier.png", PixmapFormat.ARGB8888);
-        Assets.find_x[set][0] = 952;
-        Assets.find_y[set][0] = 1500;
-        Assets.find_z[set][0] = 2;
-        Assets.find_x[set][1] = 78;
-        Assets.find_y[set][1] = 1622;
-        Assets.find_z[set][1] = 2;
-        Assets.find_x[set][2] = 2274;
-        Assets.find_y[set][2] = 1654;
-        Assets.find_z[set][2] = 2;
+        setPlaces(set, 952, 1500, 2, 78, 1622, 2, 2274, 1654, 2);
         Assets.item[set][0] = g.newPixmap("gamecirkel_bier.png", PixmapFormat.ARGB8888);
         Assets.itemscore[set] = 1400;
         set++;
 
         Assets.finditem[set] = g.newPixmap("s_banaanschil.png", PixmapFormat.ARGB8888);
-        Assets.find_x[set][0] = 1898;
-        Assets.find_y[set][0] = 1480;
-        Assets.find_z[set][0] = 2;
-        Assets.find_x[set][1] = 20;
-        Assets.find_y[set][1] = 1738;
-        Assets.find_z[set][1] = 2;
-        Assets.find_x[set][2] = 2966;
-        Assets.find_y[set][2] = 1778;
-        Assets.find_z[set][2] = 2;
+        setPlaces(set, 1898, 1480, 2, 20, 1738, 2, 2966, 1778, 2);
         Assets.item[set][0] = g.newPixmap("gamecirkel_banaanschil.png", PixmapFormat.ARGB8888);
         Assets.itemscore[set] = 1200;
         set++;
@@ -236,124 +173,53 @@
         // Item 8 stays on z 2, but its y values of 900, 718 and 800 are much smaller than those of
         // the z 2 items before it, which start at 1474.
         Assets.finditem[set] = g.newPixmap("s_duif.png", PixmapFormat.ARGB8888);
-        Assets.find_x[set][0] = 2600;
-        Assets.find_y[set][0] = 900;
-        Assets.find_z[set][0] = 2;
-        Assets.find_x[set][1] = 3104;
-        Assets.find_y[set][1] = 718;
-        Assets.find_z[set][1] = 2;
-        Assets.find_x[set][2] = 96;
-        Assets.find_y[set][2] = 800;
-        Assets.find_z[set][2] = 2;
+        setPlaces(set, 2600, 900, 2, 3104, 718, 2, 96, 800, 2);
         Assets.item[set][0] = g.newPixmap("gamecirkel_duif.png", PixmapFormat.ARGB8888);
         Assets.itemscore[set] = 1200;
         set++;
 
         // Item 9 has the highest score, 2700, and is the only item after item 3 placed on z 1.
         Assets.finditem[set] = g.newPixmap("s_vlieger.png", PixmapFormat.ARGB8888);
-        Assets.find_x[set][0] = 1631;
-        Assets.find_y[set][0] = 124;
-        Assets.find_z[set][0] = 1;
-        Assets.find_x[set][1] = 191;
-        Assets.find_y[set][1] = 236;
-        Assets.find_z[set][1] = 1;
-        Assets.find_x[set][2] = 1961;
-        Assets.find_y[set][2] = 575;
-        Assets.find_z[set][2] = 1;
+        setPlaces(set, 1631, 124, 1, 191, 236, 1, 1961, 575, 1);
         Assets.item[set][0] = g.newPixmap("gamecirkel_vlieger.png", PixmapFormat.ARGB8888);
         Assets.itemscore[set] = 2700;
         set++;
         Assets.finditem[set] = g.newPixmap("s_gieter.png", PixmapFormat.ARGB8888);
-        Assets.find_x[set][0] = 2990;
-        Assets.find_y[set][0] = 1474;
-        Assets.find_z[set][0] = 2;
-        Assets.find_x[set][1] = 1130;
-        Assets.find_y[set][1] = 1456;
-        Assets.find_z[set][1] = 2;
-        Assets.find_x[set][2] = 300;
-        Assets.find_y[set][2] = 1535;
-        Assets.find_z[set][2] = 2;
+        setPlaces(set, 2990, 1474, 2, 1130, 1456, 2, 300, 1535, 2);
         Assets.item[set][0] = g.newPixmap("gamecirkel_gieter.png", PixmapFormat.ARGB8888);
         Assets.itemscore[set] = 1200;
         set++;
         Assets.finditem[set] = g.newPixmap("s_emmer.png", PixmapFormat.ARGB8888);
-        Assets.find_x[set][0] = 3068;
-        Assets.find_y[set][0] = 1458;
-        Assets.find_z[set][0] = 2;
-        Assets.find_x[set][1] = 920;
-        Assets.find_y[set][1] = 1502;
-        Assets.find_z[set][1] = 2;
-        // An x of 0 is stored like any other value; no coordinate in these tables is negative.
-        Assets.find_x[set][2] = 0;
-        Assets.find_y[set][2] = 1616;
-        Assets.find_z[set][2] = 2;
+        // The third place has an x of 0, which is stored like any other value; no coordinate in
+        // these tables is negative.
+        setPlaces(set, 3068, 1458, 2, 920, 1502, 2, 0, 1616, 2);
         Assets.item[set][0] = g.newPixmap("gamecirkel_emmer.png", PixmapFormat.ARGB8888);
         Assets.itemscore[set] = 1200;
         set++;
         Assets.finditem[set] = g.newPixmap("s_kooi.png", PixmapFormat.ARGB8888);
-        Assets.find_x[set][0] = 222;
-        Assets.find_y[set][0] = 1511;
-        Assets.find_z[set][0] = 2;
-        Assets.find_x[set][1] = 1056;
-        Assets.find_y[set][1] = 1396;
-        Assets.find_z[set][1] = 2;
-        Assets.find_x[set][2] = 1994;
-        Assets.find_y[set][2] = 1430;
-        Assets.find_z[set][2] = 2;
+        setPlaces(set, 222, 1511, 2, 1056, 1396, 2, 1994, 1430, 2);
         Assets.item[set][0] = g.newPixmap("gamecirkel_kooi.png", PixmapFormat.ARGB8888);
         Assets.itemscore[set] = 1600;
         set++;
         // Item 13 spreads its positions widely: x runs from 124 to 2590 and y from 470 to 1652.
         Assets.finditem[set] = g.newPixmap("s_kat.png", PixmapFormat.ARGB8888);
-        Assets.find_x[set][0] = 2590;
-        Assets.find_y[set][0] = 1652;
-        Assets.find_z[set][0] = 2;
-        Assets.find_x[set][1] = 182;
-        Assets.find_y[set][1] = 870;
-        Assets.find_z[set][1] = 2;
-        Assets.find_x[set][2] = 124;
-        Assets.find_y[set][2] = 470;
-        Assets.find_z[set][2] = 2;
+        setPlaces(set, 2590, 1652, 2, 182, 870, 2, 124, 470, 2);
         Assets.item[set][0] = g.newPixmap("gamecirkel_kat.png", PixmapFormat.ARGB8888);
         Assets.itemscore[set] = 1600;
         set++;
         Assets.finditem[set] = g.newPixmap("s_uil.png", PixmapFormat.ARGB8888);
-        Assets.find_x[set][0] = 2247;
-        Assets.find_y[set][0] = 668;
-        Assets.find_z[set][0] = 2;
-        Assets.find_x[set][1] = 18;
-        Assets.find_y[set][1] = 948;
-        Assets.find_z[set][1] = 2;
-        Assets.find_x[set][2] = 678;
-        Assets.find_y[set][2] = 1212;
-        Assets.find_z[set][2] = 2;
+        setPlaces(set, 2247, 668, 2, 18, 948, 2, 678, 1212, 2);
         Assets.item[set][0] = g.newPixmap("gamecirkel_uil.png", PixmapFormat.ARGB8888);
         Assets.itemscore[set] = 1900;
         set++;
         Assets.finditem[set] = g.newPixmap("s_rugzak.png", PixmapFormat.ARGB8888);
-        Assets.find_x[set][0] = 2466;
-        Assets.find_y[set][0] = 1622;
-        Assets.find_z[set][0] = 2;
-        Assets.find_x[set][1] = 110;
-        Assets.find_y[set][1] = 1584;
-        Assets.find_z[set][1] = 2;
-        Assets.find_x[set][2] = 564;
-        Assets.find_y[set][2] = 1700;
-        Assets.find_z[set][2] = 2;
+        setPlaces(set, 2466, 1622, 2, 110, 1584, 2, 564, 1700, 2);
         Assets.item[set][0] = g.newPixmap("gamecirkel_rugzak.png", PixmapFormat.ARGB8888);
         Assets.itemscore[set] = 1500;
         set++;
         // Item 16 is the last block, and after its set++ the counter holds 17.
         Assets.finditem[set] = g.newPixmap("s_vaas.png", PixmapFormat.ARGB8888);
-        Assets.find_x[set][0] = 184;
-        Assets.find_y[set][0] = 1200;
-        Assets.find_z[set][0] = 2;
-        Assets.find_x[set][1] = 996;
-        Assets.find_y[set][1] = 1446;
-        Assets.find_z[set][1] = 2;
-        Assets.find_x[set][2] = 2650;
-        Assets.find_y[set][2] = 1398;
-        Assets.find_z[set][2] = 2;
+        setPlaces(set, 184, 1200, 2, 996, 1446, 2, 2650, 1398, 2);
         Assets.item[set][0] = g.newPixmap("gamecirkel_vaas.png", PixmapFormat.ARGB8888);
         Assets.itemscore[set] = 2000;
         set++;
@@ -371,6 +237,24 @@
     }
 
     /**
+     * Stores the three positions of item slot set in columns 0, 1 and 2 of Assets.find_x,
+     * Assets.find_y and Assets.find_z, each position given as an x, y and z value, so the nine
+     * numbers of an item stay together in one call.
+     */
+    private static void setPlaces(int set, int x0, int y0, int z0, int x1, int y1, int z1,
+            int x2, int y2, int z2) {
+        Assets.find_x[set][0] = x0;
+        Assets.find_y[set][0] = y0;
+        Assets.find_z[set][0] = z0;
+        Assets.find_x[set][1] = x1;
+        Assets.find_y[set][1] = y1;
+        Assets.find_z[set][1] = z1;
+        Assets.find_x[set][2] = x2;
+        Assets.find_y[set][2] = y2;
+        Assets.find_z[set][2] = z2;
+    }
+
+    /**
      * Draws nothing, so no progress is shown while update is loading.
      */
     public void present(float deltaTime) {
